SecondPartyTaskCenter gives callers no way to tell whether a refresh is running. A refresh request that arrives during another one is only marked as pending and returns at once, so a screen cannot show a loading state reliably, and a caller cannot wait for the work it asked for. Callers should be able to observe whether a refresh is in progress, starting with the current value, and to suspend until no refresh is running. Merged follow-up runs should count as part of the same refresh. Existing refresh calls should behave as they do now.

The centre already knows whether it is busy. `refreshing` is true while a refresh loop runs, and the pending fields record what arrived in the meantime. That knowledge is private, though. The comment on `refresh` says that a call made during a running refresh marks itself pending and returns, and that the running refresh performs the follow-up. For the caller, a return from `refresh` can therefore mean either that its fetch is done or that it has merely been queued, and nothing public tells the two apart.

The example in the state comment shows the effect. Suppose a run is active and calls with "a", "b" and "c" arrive. Today all three return immediately, and one extra run with "c" follows later. A screen that hides its spinner when its own call with "b" returns hides it while the first run is still active. With an observable state, the value is true when those calls arrive and stays true through the extra run with "c". A caller that waits after its "b" call then resumes once that extra run has ended. If nothing is running, the state is false and the wait returns immediately.

I want one source of truth, not a second flag next to the first. A separate flow would need a matching write wherever `refreshing` is written, and one forgotten write would leave a spinner on forever. So I keep the name `refreshing`, but turn it into a property whose getter and setter go to a `MutableStateFlow` that starts at false. Every existing read and assignment of `refreshing` then works on the flow without being touched, and the initial value is the same as before.

The alternative is to make `refresh` itself suspend until the merged run has finished. That would alter what current callers get: a call that returns at once today would take as long as a fetch, and the documented contract of marking pending and returning would no longer hold. Returning a Boolean from `refresh` would tell a caller that it was merged, but not when the work ends. I therefore leave `refresh` alone and add `observeRefreshing` for display and `awaitRefresh` for waiting, with a pointer in the `refresh` comment for callers that get merged.

`observeRefreshing` returns a read-only `StateFlow`, so a new collector receives the current value first and outside code cannot write to the state through the public type. `awaitRefresh` uses `first` on the same flow. A `StateFlow` is conflated, so if a new refresh starts right after the previous one ends, a waiter may miss the short false and keep waiting for the next one. That is acceptable, because the promise is only that a moment without a running refresh has been seen.

The wait says nothing about success. It returns no result and reports no error, so a caller still has to look at the display info afterwards. How quickly the cache publishes a fetched value depends on the cache manager, which I still have to check, so the comment promises only that the refresh flow has ended. There is also one misuse to document: if `taskFetcher` calls `awaitRefresh`, it waits for the very run that it belongs to and never returns.

Writes to the flow happen inside `stateLock`, so the published value changes in the same order as the merge state. A collector on an unconfined or immediate dispatcher may resume on the writing thread while the lock is held. `synchronized` is reentrant, so a nested `refresh` from such a collector does not block on its own thread. Observers read the flow without taking the lock, which is safe for a `StateFlow`, and I say so in the state comment.

A test should hold the fetcher open, send a second request, and check that the state stays true until the follow-up run has finished and that `awaitRefresh` resumes only then. Further cases should cover a wait while idle, which returns at once, and a fetcher that throws, after which the state must be false again. The failure case matters most, because a waiter would otherwise hang.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -52,11 +54,18 @@
     // 刷新状态管理（用于竞态处理）
     private val stateLock = Any()
     /**
-     * Guarded by stateLock. refreshing is true while a refresh loop runs; the pending flag records
-     * that more requests came in, and only the last trigger is kept. Example: calls with "a", "b",
-     * "c" during one run give one extra run with "c".
-     */
-    private var refreshing = false
+     * Guarded by stateLock; only observers of refreshingState read it without the lock.
+     * refreshing is true while a refresh loop runs; the pending flag records that more requests
+     * came in, and only the last trigger is kept. Example: calls with "a", "b", "c" during one run
+     * give one extra run with "c".
+     */
+    private var refreshing: Boolean
+        get() = refreshingState.value
+        set(value) {
+            refreshingState.value = value
+        }
+    // refreshing 的实际存储，同时作为对外刷新状态的数据源
+    private val refreshingState = MutableStateFlow(false)
     private var pendingTrigger: String? = null
     private var hasPendingRefresh = false
 
@@ -220,7 +229,8 @@
     /**
      * 触发刷新
      *
-     * 如果已有刷新在执行，标记 pending 并返回，由当前刷新结束后补执行
+     * 如果已有刷新在执行，标记 pending 并返回，由当前刷新结束后补执行；
+     * 需要等待补执行结束时，可接着调用 [awaitRefresh]
      */
     suspend fun refresh(trigger: String? = null, span: Span? = null) {
         // 检查登录状态
@@ -292,6 +302,23 @@
     }
 
     /**
+     * 观察是否有刷新正在执行，订阅时立即得到当前值
+     *
+     * 被合并的补执行属于同一次刷新，期间状态保持为 true
+     */
+    fun observeRefreshing(): StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
+     * 挂起直到没有刷新在执行，当前没有刷新时立即返回
+     *
+     * 只表示刷新流程已结束，不代表刷新成功。
+     * 不要在 taskFetcher 内调用，否则会等待自身所在的刷新，永远无法返回
+     */
+    suspend fun awaitRefresh() {
+        refreshingState.first { !it }
+    }
+
+    /**
      * 执行实际刷新
      */
     private suspend fun doRefresh(
